Rotating the avatar picker, or any other configuration change, throws away the user's choice. The recreated screen checks the default cell again, previews the old icon, and hands no pick back to the caller. Worse, the old instance's teardown already saves the half-finished choice to the server. The pick should survive a recreation and be saved only when the user actually leaves.

Right now the only record of the choice is the `avatarUrls` field, which is set in the grid click listener. It is sent to the server from `onDestroy` through `changeAvatar`. The checked cell lives only in the adapter, which starts at `updateCheckPosition(1)`, and the preview starts from `Global.getUser().getIcon()`. A configuration change destroys the activity and creates a new one. So `onDestroy` fires `app_user_change("icon", ...)` mid-session, and the new instance comes up with `avatarUrls` null, position 1 checked and the old icon in the preview. The result intent set by `setResult` belonged to the old instance, so the caller gets nothing back either. Then, if the user leaves without tapping again, the new instance sends nothing, which is consistent but confusing after an upload already happened.

The approach the platform offers is to put the pick in the saved-state bundle. I keep a `checkedPosition` field next to `avatarUrls`, update it in the click listener, write both in `onSaveInstanceState` and read them back in `onCreate` before `initGridView` runs. `initGridView` then checks `checkedPosition` instead of the literal 1. If a restored URL exists, it previews that URL and sets the `GOTO_AVATAR` result again with the same `"avatarUrls"` extra; otherwise it keeps loading the cached user's icon. In `onDestroy` I return early when `isChangingConfigurations()` is true, so only a real exit sends the request. I decided against saving on every tap instead. The existing comment makes a point of sending at most one request, and that stays true.

Edge cases: with no tap before rotation, `avatarUrls` is saved as null and `checkedPosition` as 1. The restore then behaves exactly like a fresh start and nothing is sent later unless the user taps. The default passed to `getInt` is 1, matching the old starting position. A normal finish through back or the toolbar has `isChangingConfigurations()` false, so the save on exit is unchanged. The caller opens this screen with a plain intent, and an existing Robolectric test drives a controller for it. A normal destroy there should still send the pick as before. The comments on the field, the starting position and `onDestroy` need rewording to stay true.

A test should tap a cell, recreate the activity and then check three things. The adapter's checked position matches the tap, the result intent still carries the tapped URL, and no request went out during the recreation. Only the final destroy should send exactly one request.

Take a tap on position 3 whose tag is URL u3, followed by a rotation. Today the old instance sends "icon"=u3 on the way out. The new one checks position 1, previews the old icon, and returns no result, and leaving afterwards sends nothing. With the new lines, nothing is sent during the rotation. The new instance checks position 3, previews u3 and sets the result with u3, and leaving sends "icon"=u3 once. A rotation with no tap gives position 1, the old icon and no request in both cases.

@@ -40,13 +40,23 @@
     private AvatarImageAdapter adapter;
     /**
      * URL of the last tapped cell. It stays null until a tap, and changeAvatar skips the request
-     * while it is null.
+     * while it is null. It is kept across a configuration change, so a rotation does not lose it.
      */
     private String    avatarUrls;
+    /** Grid position currently checked; restored together with avatarUrls. */
+    private int       checkedPosition = 1;
+
+    private static final String STATE_AVATAR_URLS      = "avatarUrls";
+    private static final String STATE_CHECKED_POSITION = "checkedPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (null != savedInstanceState) {
+            avatarUrls = savedInstanceState.getString(STATE_AVATAR_URLS);
+            checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, 1);
+        }
 
         initGridView();
 
@@ -57,14 +67,23 @@
     private void initGridView(){
         // 创建 Adapter 并设置默认选中项
         adapter = new AvatarImageAdapter(ctx(), Global.avatar_urls);
-        // Position 1 starts checked whatever icon the user has now, while the preview below loads
-        // the cached user's real icon.
-        adapter.updateCheckPosition(1);
+        // Position 1 starts checked whatever icon the user has now, unless a pick survived a
+        // configuration change; then that pick is checked again.
+        adapter.updateCheckPosition(checkedPosition);
 
 
         // 显示当前头像
-        User user = Global.getUser();
-        Picasso.with(ctx()).load(user.getIcon()).into(current_avatar);
+        if (null != avatarUrls) {
+            // A restored pick is previewed and handed back to the caller again, because the
+            // recreated activity starts without the result set before the change.
+            Picasso.with(ctx()).load(avatarUrls).into(current_avatar);
+            Intent intent = new Intent();
+            intent.putExtra("avatarUrls", avatarUrls);
+            setResult(UserInfoActivity.GOTO_AVATAR, intent);
+        } else {
+            User user = Global.getUser();
+            Picasso.with(ctx()).load(user.getIcon()).into(current_avatar);
+        }
 
         // gridview
         gridview.setAdapter(adapter);
@@ -88,6 +107,7 @@
 
                 // 保存在本界面记录
                 avatarUrls = (String)view.getTag();
+                checkedPosition = position;
 
             }
         });
@@ -99,7 +119,18 @@
         super.onDestroy();
 
         // Saving here, not on each tap, sends at most one request however many cells were tapped.
+        // A configuration change only recreates the screen, so the pick is carried over instead.
+        if (isChangingConfigurations()) {
+            return;
+        }
         changeAvatar(avatarUrls);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URLS, avatarUrls);
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
     }
 
 
